The EMBL export always writes every sequence of the input. Someone who needs only records 2 to 3 of a long sequence list has to build a smaller list first or cut the file up afterwards. The export should accept two optional entries in its extra parameters, "embl-first-sequence" and "embl-last-sequence", which give the inclusive range to write, counted from 1 in input order. Either may be left out. A range past the end of the input counts as nothing to write; an unusable value should fail with a clear IOException. Exports without these entries must behave as today.

The export turns whatever it receives into a list of NucleotideSequence and hands that complete list to FlatFileFormats.writeAllEmbl. The only decision made in between is whether the list is empty. So a caller gets all records or none, although the input may well be a sequence list with many entries of which only a few are of interest.

The way in for an option already exists. doExport receives extraParams, a map from String to Object, but neither call to exportSequences passes it on, so anything a caller puts there has no influence on the sequences written. I want to use that map instead of adding a setter or a constructor argument. The application session and context classes create the plugin with new EmblExportPlugin(), so the constructor without arguments has to stay, and a setting kept in the plugin object would carry over from one export to the next. A range belongs to a single export, and the map arrives with each one.

I choose positions counted from 1 with both ends included, because that is how a person refers to records in a list. A start plus a count would also work, but then "records 2 to 3" has to be worked out as start 2, count 2, which invites mistakes by one. The two entries are independent. Without a first position the range starts at 1, and without a last position it runs to the end, which I represent by Integer.MAX_VALUE and cut down to the list size when the range is applied.

The range has to be applied to the list that SequenceTools.getSequences returns, not to the array of source objects. A single source object can be a whole list, so cutting the array would do nothing useful in the very case that needs this most. After the conversion both forms of input look the same, and the positions mean the same thing for one list as for several separate sequences. It also means one place for the logic, with both branches of doExport merely passing the map along.

Take a list of five sequences A, B, C, D and E, with "embl-first-sequence" set to 2 and "embl-last-sequence" set to 3. Today the map is ignored and writeAllEmbl receives all five. With the range in place, the end index is the smaller of 3 and 5, which is 3, and the start index is the smaller of 1 and 3, which is 1. The part from index 1 up to but not including 3 is B and C, and only these two go to the writer.

Now take the same five sequences with only "embl-first-sequence" set, to 7. Today that again gives all five records. Under the new code the end index is 5, the start index is the smaller of 6 and 5, so also 5, and the selection is empty. The export then returns false before anything is written, just as it already does for an input that yields no sequences. I prefer that to an exception, since the request itself is sensible and there is simply nothing at those positions. A last position beyond the end, such as 2 to 100, is cut to the five available records for the same reason.

Values that make no sense are a different matter. Text that is not a whole number, a position below 1, and a last position smaller than the first one are mistakes by the caller, and quietly falling back to the full export would produce a file that looks right and is not. These cases throw an IOException with a message naming the entry and the value. doExport already declares that exception and sends it through its existing catch block, so callers need no new handling, whereas an unchecked exception could slip past code that only expects an export to fail with IOException.

Because the map holds plain Object values, I read a position through its text form and parse it with Integer.parseInt after trimming. That accepts an Integer 2 as well as the string "2", which matters if the values come from a settings form or a command line. It refuses 2.5 instead of rounding it. A missing entry, a null value and a null map all mean that the default applies, so a caller that passes no map at all keeps working.

The positions are checked before the input is converted. A bad value is then reported whether or not the input holds any sequences, and no conversion work is spent on an export that cannot go ahead. Nothing has been written at that point either. A null or empty source array still returns false in doExport without the positions being looked at, and I leave that order alone.

For exports without the entries the outcome must not move at all. In that case the range covers everything, and I return the list exactly as getSequences delivered it instead of a view over it. Otherwise subList gives a view, which avoids copying; writeAllEmbl probably only reads through the list, though that is worth checking once. Closing the stream after a successful write stays where it is, so a refused range leaves the stream open just like any other exception from this method does now.

The two keys should be public constants with a description, since callers have to spell them exactly, and the embl prefix makes a clash with other entries in the shared map unlikely. The comment at the top of the file and the one beside the empty check both need to mention the range, because an empty result now has a second cause. Whether an export dialog should offer the two positions is a separate question; this only makes the export understand them.

A test should use a list of five and pin down the records written for 2 to 3, for only a first position, for only a last position, and for 2 to 100. It should check that a first position of 7 returns false with no bytes written, and that 0, "abc" and a range of 3 to 2 each throw IOException. It should also compare the output for a null map, an empty map and an explicit 1 to 5, which must be identical. One case with several separate sequences as input would confirm that positions follow the order in which getSequences returns them.

@@ -1,8 +1,9 @@
 /*
  * Writes nucleotide sequences in EMBL flat-file format. Input may be a single sequence or sequence
  * list, or several single sequences, and it is turned by SequenceTools into a list of
- * NucleotideSequence for FlatFileFormats.writeAllEmbl. The export returns false when there is
- * nothing to write and closes the output stream after a successful write.
+ * NucleotideSequence for FlatFileFormats.writeAllEmbl. Two optional extra parameters narrow that
+ * list to a range of positions. The export returns false when there is nothing to write, also when
+ * the range lies past the last sequence, and closes the output stream after a successful write.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -28,6 +29,18 @@
 import java.util.Map;
 
 public class EmblExportPlugin extends ExportPlugin {
+
+    /**
+     * Extra parameter with the position of the first sequence to write, counted from 1 in input
+     * order. Without it the export starts at the first sequence.
+     */
+    public static final String FIRST_SEQUENCE_KEY = "embl-first-sequence";
+
+    /**
+     * Extra parameter with the position of the last sequence to write, itself included. Without it
+     * the export runs to the end of the input.
+     */
+    public static final String LAST_SEQUENCE_KEY = "embl-last-sequence";
 
     @Override
     public boolean canExport(Class<?>[] inputClasses) {
@@ -65,6 +78,10 @@
     }
 
 
+    /**
+     * Writes the sequences of the source objects. FIRST_SEQUENCE_KEY and LAST_SEQUENCE_KEY in
+     * extraParams may limit the export to a range; values can be whole numbers or their text form.
+     */
     @Override
     public boolean doExport(ClcObject[] clcSourceObjects, BufferedOutputStream out, Map<String, Object> extraParams,
                             Activity activity) throws IOException, PersistenceException {
@@ -76,9 +93,9 @@
                 // One object is passed as itself and several as the whole array; both reach
                 // exportSequences typed as Object, leaving SequenceTools.getSequences to take
                 // either form.
-                return exportSequences(clcSourceObjects[0], out);
+                return exportSequences(clcSourceObjects[0], out, extraParams);
             } else if (clcSourceObjects.length > 1) {
-                return exportSequences(clcSourceObjects, out);
+                return exportSequences(clcSourceObjects, out, extraParams);
             } else {
                 return false;
             }
@@ -88,13 +105,22 @@
         }
     }
 
-    private boolean exportSequences(Object obj, BufferedOutputStream out) throws IOException {
+    private boolean exportSequences(Object obj, BufferedOutputStream out, Map<String, Object> extraParams) throws IOException {
+        // The range is checked first, so a bad value is reported whatever the input holds.
+        int first = getPosition(extraParams, FIRST_SEQUENCE_KEY, 1);
+        int last = getPosition(extraParams, LAST_SEQUENCE_KEY, Integer.MAX_VALUE);
+        if (last < first) {
+            throw new IOException("Invalid sequence range: " + LAST_SEQUENCE_KEY + " (" + last
+                    + ") is smaller than " + FIRST_SEQUENCE_KEY + " (" + first + ")");
+        }
         List<NucleotideSequence> sequences = SequenceTools.getSequences(SequenceType.ALL, obj);
-        // An input that yields no sequences returns false before anything is written.
-        if (sequences.isEmpty()) {
+        List<NucleotideSequence> selected = selectRange(sequences, first, last);
+        // An input that yields no sequences, or none within the range, returns false before
+        // anything is written.
+        if (selected.isEmpty()) {
             return false;
         }
-        FlatFileFormats.writeAllEmbl(sequences, out);
+        FlatFileFormats.writeAllEmbl(selected, out);
         // The stream is closed only after writeAllEmbl returns normally.
         out.close();
         return true;
@@ -128,4 +154,38 @@
     private static IOException wrapIoException(final IOException sneakyIo) {
   return sneakyIo;
 }
+
+    /**
+     * Returns the sequences from position first to position last, both counted from 1 and included.
+     * Positions past the end are cut off, so the result may be empty.
+     */
+    private static List<NucleotideSequence> selectRange(List<NucleotideSequence> sequences, int first, int last) {
+        int to = Math.min(last, sequences.size());
+        int from = Math.min(first - 1, to);
+        if (from == 0 && to == sequences.size()) {
+            // Nothing is left out, so the list is passed on as it came.
+            return sequences;
+        }
+        return sequences.subList(from, to);
+    }
+
+    /**
+     * Reads a position from the extra parameters, or returns defaultPosition when it is not given.
+     */
+    private static int getPosition(Map<String, Object> extraParams, String key, int defaultPosition) throws IOException {
+        Object value = extraParams == null ? null : extraParams.get(key);
+        if (value == null) {
+            return defaultPosition;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Value of " + key + " is not a whole number: " + value, e);
+        }
+        if (position < 1) {
+            throw new IOException("Value of " + key + " must be 1 or more: " + value);
+        }
+        return position;
+    }
 }
